Suite, scenario and configuration metadata can only be written on individual test methods. When every test in a class belongs to the same suite or runs with the same configuration, the annotation has to be repeated on each method, and one forgotten copy leaves that test without its metadata. Let Suite, Scenario and ConfigId also be placed on a test class, subclasses included, and give framework code one way to get the annotation that applies to a method, with the method's own taking precedence as a whole. The remaining annotations stay method-only, and existing method-level use must keep working unchanged.

The annotations grouped in CATSCustomAnnotation are all limited to methods; the header says so, and Suite, Scenario and ConfigId each carry @Target(ElementType.METHOD). That fits metadata that differs from test to test. It fits poorly for a suite, a scenario or a configuration, which a whole class of tests often shares. Today the only way to express "all of these belong to one suite" is to copy the same annotation onto every method. The compiler cannot notice a missing copy, because a method without an annotation is perfectly legal.

There are two halves to the need. The first is permission: the three shared annotations must be legal on a type. The second is resolution: once the metadata may sit in two places, something has to say which one counts. If I only widened the targets, each reader would have to invent its own precedence, and they could easily disagree. So the rule belongs next to the annotations, as one static lookup on the class that groups them.

I am choosing Suite, Scenario and ConfigId because their content describes something a class can share. I leave the others on methods only. A test case names one test, so putting it on a class would give several tests one identity. For the data annotations there is a concrete reason too: AbstractCATSCoreAction asks method.isAnnotationPresent for ServiceData and for ORM, directly on the method. Allowing those on a class would compile and then be ignored there, which is worse than the present compile error.

The lookup takes the method, the test class and the annotation type. I considered passing only the method and falling back to method.getDeclaringClass(), which is shorter, but it gives the wrong answer for inherited tests. If a base class declares a test and a subclass carries @ConfigId("CONFIG_A"), the declaring class is the base, and the subclass's configuration would be missed. The caller knows which class it is running, so it should say so. Marking the three annotations @Inherited then lets testClass.getAnnotation walk up the superclasses by itself, and the nearest annotated class wins without a hand-written loop.

Precedence is simple: whatever stands on the method wins, and only if nothing is there does the class get asked. This also holds when the method is declared in a base class and the annotation sits on the subclass. With @ConfigId("CONFIG_A") on the inherited method and @ConfigId("CONFIG_B") on the subclass, the answer is "CONFIG_A". A subclass that wants something else has to override the method. I find that easier to remember than ranking the two by distance in the hierarchy.

Merging the two annotations element by element is tempting, but it cannot be done reliably. Reflection returns the same value for an element left out and for one written out with its default, so a method that deliberately says suiteId = "cats_sys_suite" looks exactly like one that says nothing about it. I therefore treat the chosen annotation as a whole and state that in the comments, because it is the point most likely to surprise someone who writes a short method-level override.

Take a class with @Suite(suiteId = "checkout") and a method in it without any Suite. At present the class does not compile, and leaving the annotation off the class means method.getAnnotation(Suite.class) gives null. Afterwards the class compiles, and the lookup gives a Suite whose suiteId is "checkout" and whose releaseName is the default "Release1". If another method there carries @Suite(releaseName = "Release2"), the lookup gives "Release2" with suiteId "cats_sys_suite", not "checkout", since the method's annotation replaces the class's entirely.

Compatibility looks safe. Annotations already written on methods stay legal, their elements and defaults do not move, and a direct method.getAnnotation or isAnnotationPresent call answers exactly as before, because @Inherited has no effect on methods. The other side of that is that code reading Suite, Scenario or ConfigId straight from the Method will not see a class-level one until it uses the lookup. Such readers probably exist elsewhere in the framework, so they have to be checked before anyone moves metadata up to a class.

A few edges are worth knowing. @Inherited follows superclasses only, so an annotation on an implemented interface is not picked up, although ElementType.TYPE makes it legal to write; the comment on the lookup speaks of superclasses alone. The lookup also answers for any method it is handed, helper methods included, so it must not be used to decide which methods are tests. When neither place has the annotation it returns null, matching what getAnnotation does, and for a method-only type such as ORM it simply amounts to the method's own annotation.

Tests should pin the precedence rather than the plumbing: a class-level value reaching an unannotated method, a method-level value beating it, a subclass picking up its superclass's annotation, a subclass's own annotation beating the superclass's for an inherited method, and null when nothing is present. One more should assert that a partial method-level Suite keeps its defaults instead of borrowing from the class. The header also has to change, since its claim that every annotation goes only on methods stops being true.

@@ -1,20 +1,31 @@
 /*
  * Groups the annotations that mark test methods with suite, scenario, test case, configuration and
- * data metadata. Every one is kept at run time and may be placed only on methods, so code can read
- * its values by reflection from Method objects. Each element has a default, so an annotation
+ * data metadata. Every one is kept at run time, so code can read its values by reflection. Suite,
+ * Scenario and ConfigId may be placed on a method or on a test class, where they hold for each
+ * test method that has none of its own; the others may be placed only on methods. The find method
+ * gives the annotation that applies to a test method. Each element has a default, so an annotation
  * written with no arguments still yields values such as suiteId "cats_sys_suite".
  */
 package com.ixnevio.qa.cats.core.framework;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 public class CATSCustomAnnotation {
 
+	/**
+	 * On a class, the suite of every test method there that has no Suite of its own. A Suite on a
+	 * method replaces the one on the class as a whole, including the elements left at their
+	 * defaults.
+	 */
+	@Inherited
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(ElementType.METHOD)
+	@Target({ElementType.TYPE, ElementType.METHOD})
 	public @interface Suite {
 		String releaseName() default "Release1";
 
@@ -36,8 +47,13 @@
 		String label() default "";
 	}
 
+	/**
+	 * On a class, the scenario of every test method there that has no Scenario of its own. A
+	 * Scenario on a method replaces the one on the class as a whole.
+	 */
+	@Inherited
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(ElementType.METHOD)
+	@Target({ElementType.TYPE, ElementType.METHOD})
 	public @interface Scenario {
 		String name() default "auto generated scenario";
 
@@ -59,8 +75,12 @@
 		String desc() default "Default tc Description";
 	}
 
+	/**
+	 * On a class, the configuration of every test method there that has no ConfigId of its own.
+	 */
+	@Inherited
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(ElementType.METHOD)
+	@Target({ElementType.TYPE, ElementType.METHOD})
 	public@interface ConfigId {
 		// Because the element is named value, the annotation can be written without the element
 		// name, as @ConfigId("...").
@@ -93,4 +113,24 @@
 
 		String desc() default "Default orm Description";
 	}
+
+	/**
+	 * Finds the annotation of the given type that applies to a test method. One on the method
+	 * itself always wins. Failing that, the one on the test class is used, or the one on its
+	 * nearest superclass that has it. The two are never merged: elements that the method's
+	 * annotation leaves at their defaults are not filled in from the class.
+	 *
+	 * @param method the test method
+	 * @param testClass the class the method runs for, which may be a subclass of the one that
+	 *        declares it
+	 * @param type the annotation to look for
+	 * @return the annotation, or null if neither the method nor the class has one
+	 */
+	public static <A extends Annotation> A find(Method method, Class<?> testClass, Class<A> type) {
+		A onMethod = method.getAnnotation(type);
+		if (onMethod != null) {
+			return onMethod;
+		}
+		return testClass.getAnnotation(type);
+	}
 }
